Pages loaded from these addresses usually need the shared client parameters (`from` and `version`), but today only the video square address gets them, built by hand inside the map setup. Any other page a caller opens has to glue the parameters on itself and decide whether to start with `?` or `&`. I'd like a supported way to get a stored address with the common parameters already attached correctly.

The class stores two public "common parameters": PARAM_FROM, a fixed "&from=android", and PARAM_VERSION, which the constructor builds from the version name. Both begin with an ampersand. The only place that uses them is the video square URL in the constructor. It appends "?", then PARAM_FROM.substring(1) to drop the leading ampersand, then PARAM_VERSION. getUrl itself only masks the key and returns the raw map entry. A caller opening the help page, the store or the cloud introduction with the same parameters has to repeat that string handling. It also has to know whether the address already has a query, which the entries in the map do not show.

I want one static helper that takes any address string and returns it with PARAM_FROM and PARAM_VERSION attached. It should use "?" when there is no query yet and "&" when there is one. If the address already ends in "?" or "&", it should add no separator. If the address has a fragment, the parameters should go before the "#" so the fragment survives. A null address should give null, because getUrl returns null for unknown keys. On top of that I add an instance method that is simply the helper applied to getUrl(arg), so callers keep using the same integer keys.

I could instead change getUrl so it always appends the parameters. But the streamer entries are bare host names and the service entries are base addresses that callers probably extend with paths, so silently changing what getUrl returns would break them. A separate method leaves getUrl and every existing caller exactly as they are. The helper is static so the constructor can use it while filling the map. That lets me rewrite the square URL assembly to call it instead of doing the substring trick inline. The result for the square page is unchanged: the server address plus "/square_demo/square.html" has no "?", so the helper adds "?from=android" and then PARAM_VERSION, and "&secret=", "&key=" and "&token=" follow as before. This holds as long as the server address from OblatixAPI is a plain scheme-and-host string with no query or fragment, which is probably so. The comment about substring(1) goes away with the code it described.

Some edge cases. PARAM_VERSION is null until the first constructor runs. The helper treats null as empty, so calling it before init still yields the from parameter rather than the text "null". When the version name has fewer than four parts, PARAM_VERSION stays the bare "&version=", and the helper passes that through unchanged, as the square URL does today.

For example, the cloud introduction entry ends in "index.html" with no query. With a version name of 2.3.20.1234, getUrl returns it unchanged, while the new method returns it followed by "?from=android&version=2.3.20". An address ending "page.html?a=1#top" would become "page.html?a=1&from=android&version=2.3.20#top". A test should cover these cases: no query, an existing query, a trailing "?", a fragment, and null input. It should also check that the square URL is character for character what it was.

@@ -107,10 +107,8 @@
 			videoSquareUrl += oblatixAPI.getServerUrl()
 					+ "/square_demo/square.html";
 
-			videoSquareUrl += "?";
-			// substring(1) drops the leading &, so the query reads ?from=android&version=... .
-			videoSquareUrl += PARAM_FROM.substring(1);
-			videoSquareUrl += PARAM_VERSION;
+			// The address has no query yet, so this gives ?from=android&version=... .
+			videoSquareUrl = appendCommonParams(videoSquareUrl);
 			videoSquareUrl += "&secret=";
 			videoSquareUrl += oblatixAPI.getSecretKey();
 			videoSquareUrl += "&key=";
@@ -196,6 +194,36 @@
 	}
 
 	/**
+	 * 根据类型获取URL, 并追加公共参数 from 和 version. Returns null when getUrl does.
+	 */
+	public final String getUrlWithParams(int arg) {
+		return appendCommonParams(getUrl(arg));
+	}
+
+	/**
+	 * 为url追加公共参数. Uses ? when the address has no query yet and & otherwise, adds no
+	 * separator after a trailing ? or &, and keeps any #fragment at the end.
+	 */
+	public static String appendCommonParams(String url) {
+		if (url == null) {
+			return null;
+		}
+		String params = PARAM_FROM + (PARAM_VERSION == null ? "" : PARAM_VERSION);
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+		if (url.indexOf('?') < 0) {
+			params = "?" + params.substring(1);
+		} else if (url.endsWith("?") || url.endsWith("&")) {
+			params = params.substring(1);
+		}
+		return url + params + fragment;
+	}
+
+	/**
 	 * -1 means not yet computed; once set, the platform stays fixed for the process even if the
 	 * server address changes.
 	 */
